The configured font size only takes effect on HTML headlines whose first font-size is given in px. Sizes in pt, em, percent or keywords are ignored, or styling up to a later px value is lost. Any first font-size should become the configured pixel size, leaving the styles after it intact.

For a headline containing `font-size:`, `applyFontSize` looks for the next `px` anywhere after the colon, writes the configured number, and resumes copying at that `px`. This only works if the value is itself in px. With size 16, `<html><b style="font-size:12pt">News</b>` has no `px`, so `end` is -1 and the headline keeps its 12pt. Worse, `<html><b style="font-size:12pt;padding:2px">News</b>` does match, but on the padding, so it becomes `<html><b style="font-size:16px">News</b>` and the padding disappears.

The cause is that the unit doubles as the end marker of the value. I could search for `pt` the same way and take the nearer hit, but that still misses em, percent and keywords such as `medium`, and those two letters can turn up in ordinary headline words. Finding where the value ends is sturdier: it stops at a semicolon, quote, brace, angle bracket, ampersand or exclamation mark. As the old unit is then skipped along with the number, `px` has to be written out after `fontSize`. Callers already get their number in front of `px` today, so its meaning stays the same.

With that, the first example gives `font-size:16px">News</b>` from the property onwards, and the second gives `font-size:16px;padding:2px">News</b>`. A plain `font-size:12px;` still becomes `font-size:16px;`. The ampersand matters for headlines whose quotes are still escaped: stopping only at the semicolon would eat most of a `&quot;`. The exclamation mark keeps `!important`, although a blank before it goes away with the old value.

If none of those characters follows, the helper returns -1 and the existing `end > 0` check leaves the font size alone. That includes text cut off right after `12px`, which is rewritten today; such markup has no content after the style, so I accept it. Tests should pin px, pt and keyword values, a later px property surviving, an escaped quote, and a second font-size staying untouched.

@@ -41,16 +41,16 @@
 				// built-in fontsize patch for plain HTML text
 				if ( headlineText.contains ( "font-size:" ) )
 				{
-					// Only the first font-size is rewritten. For 'font-size:12px' with size 16,
-					// the text through the colon is kept, 16 is appended, and the text from 'px'
-					// onward follows, giving 'font-size:16px'.
+					// Only the first font-size is rewritten, whatever its unit or keyword. For
+					// 'font-size:12pt;' with size 16, the text through the colon is kept, '16px' is
+					// appended, and the text after the old value follows, giving 'font-size:16px;'.
 					final int pos = headlineText.indexOf    ( "font-size:"       );
-					final int end = headlineText.indexOf    ( "px", pos + 10 );
+					final int end = findStyleValueEnd       ( headlineText, pos + 10 );
 					if ( end > 0 )
 					{
 						final StringBuilder builder = StringBuilderPool.borrow ();
 						builder.append(headlineText.substring(0, pos + 10));
-						builder.append(fontSize);
+						builder.append(fontSize).append("px");
 						builder.append ( headlineText.substring (    end ) );
 						result = builder.toString ();
 						StringBuilderPool.recycle  ( builder );
@@ -84,6 +84,20 @@
 		return result;
 	}
 	
+
+	// Returns the index of the first character after a style value: a semicolon, quote, brace,
+	// angle bracket, '&' (escaped quote) or '!' (as in !important). Returns -1 if none follows.
+	private static int findStyleValueEnd(final String text, final int start)
+	{
+		for ( int i = start; i < text.length (); i++ )
+		{
+			if ( ";\"'}<>&!".indexOf ( text.charAt ( i ) ) >= 0 )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public static String extractTitle(final String html)
 	{
